The engine's settings can only be partly changed. Boolean settings go through enable and disable, but the numeric ones can be written only in pairs through setDelay, and the minimum scan time cannot be set at all. Delay changes never reach the configuration listeners. Nothing stops a wrong value type, such as enabling a numeric setting, from being saved under its key. Every setting should be writable the same way, with its type checked and negative numbers refused. A group of settings should be appliable together, readable as a whole and resettable to the defaults, with listeners told of each change.

Today the only general write path is the private setEnabled, which enable and disable call. It writes the value with settings.putBoolean under the setting's key, restarts or stops MonitorService when the setting is SCAN_NEW_FILES, and then hands a ConfigurationSetting to every configuration listener. The numeric settings go a different way. setDelay writes the two ints of a Delay with putInt inside one try, logs "Could not save delay" on failure, and tells nobody. MINIMUN_SCAN_TIME has a key and a default, and ScanService reads it through getConfiguration, but nothing in the engine can write it.

The engine already knows which settings are numeric: getConfiguration treats a setting as numeric when its defaultValue is an Integer and as boolean otherwise. The write side ignores this. If enable is called with MINIMUN_SCAN_TIME, setEnabled stores a boolean under "minimumScanTime", and a later getConfiguration calls getInt on that key. What happens then depends on Settings, but it probably either throws or quietly falls back, and ScanService casts the result to Integer. Nothing refuses the mistake where it is made.

I want a single public entry point, setConfiguration, that takes any Configuration and a Serializable value, checks the value against the setting's type, stores it, runs the side effects and notifies listeners. I considered a separate setInt beside enable and disable, but ConfigurationSetting already carries a Serializable value, getConfiguration already returns a Serializable, and ConfigurationSet is already a list of such pairs. A Serializable setter fits that shape, so a whole set can be applied and a snapshot read back without converting each value.

The check goes in a static helper, checkValue, because it depends only on the setting. A numeric setting takes an Integer of 0 or more. The numeric settings here are a minimum scan time and delay bounds, the delays in milliseconds per the Delay comment, so a negative value has no meaning. Every other setting takes a Boolean. A null key also fails there, so a malformed ConfigurationSetting does not cause a NullPointerException deep inside. Each failure throws IllegalArgumentException with a message that names the setting and the rejected value.

The storing moves into a private store method holding setEnabled's body, generalised: putInt for numeric settings, putBoolean for the rest, the same try/catch with the same "Could not save configuration" log, and the same MonitorService block for SCAN_NEW_FILES. That block now reads the flag from the value, which checkValue has already proved to be a Boolean. As before, a failed save is logged and the monitor and listeners are still handled. I keep that order on purpose, so that enable and disable behave exactly as now for boolean settings: one save, the monitor touched when it is SCAN_NEW_FILES, one notification with a Boolean value. ScanFragment checks setting.key against DEEP_SCAN_APPS in its listener, and it still gets the same ConfigurationSetting for the same calls.

Notification moves to a private notifyConfigurationListeners, which still iterates over a copy of the Vector so a listener can detach itself from inside the callback. It sits next to attachConfigurationListener and removeConfigurationListener, the way notifyListeners serves the event listeners.

Applying a ConfigurationSet runs in three passes. First every setting is checked, so a set with one bad value changes nothing instead of being half applied. Then every setting is stored. Only after that are the listeners told, setting by setting. A listener that reacts to one change by reading other settings through getConfiguration then sees the whole set in place, not a mix of old and new values. This matters for delays, where a listener probably wants the lower and upper bounds together.

setDelay becomes a two-entry set applied through that path. For setDelay(FILE_SCAN_DELAY, 500, 1500), the present lines save fileScanLowerDelay 500 and fileScanUpperDelay 1500 and tell no listener. Under the new lines the same two ints are saved, then listeners get FILE_SCAN_LOWER_DELAY with 500 and FILE_SCAN_UPPER_DELAY with 1500, in that order. ScanService's getLowerDelay and getUpperDelay read exactly what they read today. One small difference is that each bound now has its own try, so a failure on the lower bound no longer skips the upper one, and the log line names the setting rather than the delay. The test that refers to Delay.APP_SCAN_DELAY depends only on the enum constant, which stays.

Two more operations complete the set handling. getCurrentConfiguration walks Configuration.values() and collects getConfiguration for each, giving an Integer for numeric settings and a Boolean for the rest, as that method's comment promises. The result can be stored or shown and later handed back to applyConfiguration. resetConfiguration builds a set from each setting's defaultValue and applies it. That goes through checkValue too, which the defaults pass: the numeric ones are 0 and the others are Booleans. Because SCAN_NEW_FILES defaults to true, a reset starts MonitorService, just as enable(SCAN_NEW_FILES) does today.

Two comments have to follow. The Configuration enum's comment should say what each setting holds, a Boolean or an Integer according to its default, since the write path now enforces it. The ConfigurationSet comment calls it settings that override the engine's own for one scan. That stays true for scheduleScan, but the class is now also what applyConfiguration takes and getCurrentConfiguration returns, so the comment should cover both uses.

Some edge cases. enable or disable on a numeric setting now throws IllegalArgumentException and saves nothing. For example, enable(MINIMUN_SCAN_TIME) used to write true under "minimumScanTime" and now fails at once. No correct caller does this: the settings screen enables SCAN_ZIP_FILES and disables SAFE_BROWSING, both booleans. setDelay with a negative bound now throws where it used to save the value. An empty ConfigurationSet applies nothing and notifies nobody. A set that names the same setting twice stores both values in order and notifies twice, so the last value wins, as it would with two separate calls.

I leave isEnabled alone. It still reads a boolean with a false fallback for numeric settings, and changing it is outside this task. getConfiguration and the stored keys do not change either, so saved preferences and the receivers that read "scanNewInstalls" and "scanNewFiles" directly keep working. The scheduled scan still stores its ConfigurationSet under the same key, unchanged.

A test should check that setConfiguration on MINIMUN_SCAN_TIME with 2000 makes getConfiguration return 2000 and gives a listener one setting with that value. It should check that setDelay notifies twice, lower bound first, and that a negative bound throws and leaves the earlier values in place. A set mixing a valid boolean with a Boolean given to a numeric setting must throw before either is stored. getCurrentConfiguration should hold one entry per Configuration constant, each of the right type. After resetConfiguration, every value should equal its default.

@@ -57,8 +57,9 @@
 	private static final int SCHEDULED_SCAN_ID = 0;
 	
 	/**
-	 * Each setting is kept in Settings under its key. The receivers read "scanNewInstalls" and
-	 * "scanNewFiles" directly, so those two keys must not change.
+	 * Each setting is kept in Settings under its key, as an Integer when its default is one and
+	 * as a Boolean otherwise. The receivers read "scanNewInstalls" and "scanNewFiles" directly,
+	 * so those two keys must not change.
 	 */
 	public enum Configuration {
 		AUTO_UPDATE_DB("autoUpdateDb", false),
@@ -112,7 +113,8 @@
 	}
 	
 	/**
-	 * Settings that override the engine's own for one scan.
+	 * A group of settings: either ones that override the engine's own for one scan, or ones
+	 * applied to the engine together through applyConfiguration.
 	 */
 	public static class ConfigurationSet implements Serializable {
 		private static final long serialVersionUID = 5296471068524087935L;
@@ -235,16 +237,51 @@
 	}
 	
 	public void enable(Configuration configuration) {
-		setEnabled(configuration, true);
+		setConfiguration(configuration, true);
 	}
 	
 	public void disable(Configuration configuration) {
-		setEnabled(configuration, false);
-	}
-	
-	private void setEnabled(Configuration configuration, boolean enabled) {
-		try {
-			settings.putBoolean(configuration.settingsKey, enabled);
+		setConfiguration(configuration, false);
+	}
+	
+	/**
+	 * Saves one setting and tells the configuration listeners. The value must be an Integer of 0
+	 * or more for the numeric settings and a Boolean for the others.
+	 */
+	public void setConfiguration(Configuration configuration, Serializable value) {
+		checkValue(configuration, value);
+		store(configuration, value);
+		notifyConfigurationListeners(new ConfigurationSetting(configuration, value));
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the value suits the setting.
+	 */
+	private static void checkValue(Configuration configuration, Serializable value) {
+		if (configuration == null) {
+			throw new IllegalArgumentException("No setting given for " + value);
+		}
+		if (configuration.defaultValue instanceof Integer) {
+			if (!(value instanceof Integer) || (Integer)value < 0) {
+				throw new IllegalArgumentException(configuration + " takes an Integer of 0 or more, not " + value);
+			}
+		}
+		else if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException(configuration + " takes a Boolean, not " + value);
+		}
+	}
+	
+	/**
+	 * Saves a value already checked by checkValue, without telling the listeners.
+	 */
+	private void store(Configuration configuration, Serializable value) {
+		try {
+			if (configuration.defaultValue instanceof Integer) {
+				settings.putInt(configuration.settingsKey, (Integer)value);
+			}
+			else {
+				settings.putBoolean(configuration.settingsKey, (Boolean)value);
+			}
 		}
 		catch(Exception e) {
 			Debug.log("Could not save configuration " + configuration, e);
@@ -253,15 +290,10 @@
 		// The file monitor runs only while new files are to be scanned.
 		if (configuration == Configuration.SCAN_NEW_FILES) {
 			Intent monitor = new Intent(context, MonitorService.class);
-			if (!enabled) {
+			if (!(Boolean)value) {
 				monitor.putExtra(MonitorService.INTENT_REQUEST_STOP, true);
 			}
 			context.startService(monitor);
-		}
-		
-		ConfigurationSetting setting = new ConfigurationSetting(configuration, enabled);
-		for (ConfigurationListener listener : new ArrayList<>(configurationListeners)) {
-			listener.onConfigurationChanged(setting);
 		}
 	}
 	
@@ -275,14 +307,22 @@
 		return isEnabled(configuration);
 	}
 	
+	/**
+	 * Every setting with its present value, for example to restore later with applyConfiguration.
+	 */
+	public ConfigurationSet getCurrentConfiguration() {
+		ConfigurationSet set = new ConfigurationSet();
+		for (Configuration configuration : Configuration.values()) {
+			set.add(new ConfigurationSetting(configuration, getConfiguration(configuration)));
+		}
+		return set;
+	}
+	
 	public void setDelay(Delay delay, int lower, int upper) {
-		try {
-			settings.putInt(delay.lower.settingsKey, lower);
-			settings.putInt(delay.upper.settingsKey, upper);
-		}
-		catch(Exception e) {
-			Debug.log("Could not save delay " + delay, e);
-		}
+		ConfigurationSet set = new ConfigurationSet();
+		set.add(new ConfigurationSetting(delay.lower, lower));
+		set.add(new ConfigurationSetting(delay.upper, upper));
+		applyConfiguration(set);
 	}
 	
 	public int getLowerDelay(Delay delay) {
@@ -291,6 +331,33 @@
 	
 	public int getUpperDelay(Delay delay) {
 		return (Integer)getConfiguration(delay.upper);
+	}
+	
+	/**
+	 * Saves every setting of the set, or none if one of the values does not suit its setting.
+	 * The listeners are told once all of them are saved, in the order of the set.
+	 */
+	public void applyConfiguration(ConfigurationSet set) {
+		for (ConfigurationSetting setting : set.settings) {
+			checkValue(setting.key, setting.value);
+		}
+		for (ConfigurationSetting setting : set.settings) {
+			store(setting.key, setting.value);
+		}
+		for (ConfigurationSetting setting : set.settings) {
+			notifyConfigurationListeners(setting);
+		}
+	}
+	
+	/**
+	 * Puts every setting back to its default.
+	 */
+	public void resetConfiguration() {
+		ConfigurationSet set = new ConfigurationSet();
+		for (Configuration configuration : Configuration.values()) {
+			set.add(new ConfigurationSetting(configuration, configuration.defaultValue));
+		}
+		applyConfiguration(set);
 	}
 	
 	public void attachConfigurationListener(ConfigurationListener listener) {
@@ -301,6 +368,12 @@
 	
 	public void removeConfigurationListener(ConfigurationListener listener) {
 		configurationListeners.remove(listener);
+	}
+	
+	private void notifyConfigurationListeners(ConfigurationSetting setting) {
+		for (ConfigurationListener listener : new ArrayList<>(configurationListeners)) {
+			listener.onConfigurationChanged(setting);
+		}
 	}
 	
 	/* Connection to the scan service */
